While a rating is being sent, the rating screen gives no sign of it. Submit can be tapped again, which for an unrated event sends a second add request, and the stars and feedback can still be changed after their values are sent. Back also leaves without the question that Cancel asks about unsaved entries. One rating should be sent at a time: entries and Submit locked and a progress indicator shown until the attempt ends, then everything usable again so a failure can be retried. Cancel stays available, and Back should ask as Cancel does.

The submit handler reads the stars and the feedback text, checks them with hasChanges, builds a request and subscribes to it. Nothing in that sequence records that a request is running. The handler can therefore run a second time from the same state, and the only trace of the first run is presenter.disposable, which the second run overwrites, as the comment above the subscription already says.

How much that costs depends on the branch. If the event already has a rating, a second tap repeats an update against the same ratingId, which is wasteful but probably harmless. If it has none, the second tap goes through addEventRating again, because hasRating is still false until a result arrives. The server may then hold two ratings from one person for one event, or may reject the second; which of the two happens is a server matter, and the screen should not depend on it.

Take an unrated event, four stars and the text "Great talk", with Submit tapped twice before the first answer. Under the present lines each tap builds a JSON body from 4.0 and "Great talk" and calls addEventRating with the same conferenceId and eventId, so two requests go out and the disposable of the first is lost. With the new lines the first tap sets mSubmitting and disables the button; a second tap normally does nothing, and if its click is already queued the handler returns at its first check. One request goes out.

There is a quieter version of the same problem. The values are copied into locals at the moment of the tap, but the widgets stay editable. Someone who taps Submit with four stars and then slides to two has sent 4.0 while looking at 2.0, and if the save succeeds the screen probably closes on a value that was never sent. Blocking only the button leaves this open, so I disable the rating bar and the feedback field along with it, and what is on screen stays equal to what was sent.

I want the lock in one method, setSubmitting, which moves the flag, the enabled state of the form and the progress indicator together. If these were set separately in the handler and again in the result path, it would be easy to forget one of them and leave a form that looks ready but ignores taps, or the reverse.

Unlocking has to happen on both success and failure. The callbacks onRatingSaved and onRatingFailed belong to the presenter, and wrapping each one would repeat the unlock. doOnEvent fits better: it sits after observeOn, so it runs on the main thread, and it fires for either outcome before the presenter is called. After a failure the presenter therefore finds a form that is already usable again, and the user can retry with the same entries. On success, the unlock and onRatingSaved run one after the other in the same delivery, so no tap can slip in between.

doFinally is the obvious alternative, and I decide against it because it also runs on disposal. The presenter probably disposes its subscription when the screen goes away, and that would mean touching widgets during teardown for no benefit. For a similar reason setSubmitting works on an array of views collected once at start rather than on the bound fields: the view binding sets mRating and mRatingFeedback to null when it unbinds, and a late result should not trip over that.

The lock goes on only after the request has been built and just before the subscription. If building the body or reading the settings throws, the form has not been locked for a request that never started. Results cannot overtake the lock either, since observeOn hands them to the main thread and the click handler is still occupying it.

The two branches that build the request differ only in the API call and in the ratingId needed for the update. Everything else, from the repository lookup to the scheduler transformer and the mapping through ratingMapper, is written twice. As I am putting the lock around exactly this step, I move it into a single method that chooses between updateEventRating and addEventRating and shares the rest. For an event with ratingId 7, the new path still calls updateEventRating with the conference id, the event id, 7 and the body, then applies compose and the mapping, in the same order as before.

Cancel needs a decision of its own. Locking it too would trap the user on a slow connection until the request ends. I leave it enabled. The entries cannot move during sending, so hasChanges should keep giving the answer that let the submit through, and Cancel opens the confirmation dialog as it does for any unsaved entry. If the save completes while that question is open, the presenter is still called as usual.

Back is the other way out, and this class does nothing with it, so it probably just finishes the activity. With three stars set on an unrated event, Cancel asks before dropping them while Back drops them silently. During sending it is worse: the detail screen starts this one for a result and reads the rating from RATING_EXTRA, so leaving early means it may never learn that the event is now rated. I send Back through the same check and the same dialog. With nothing changed it falls through to super.onBackPressed, so any handling in the base class still applies. Whether the base class also offers an up arrow that bypasses this remains to be checked.

The progress indicator is a plain ProgressBar created in code, hidden at first and centred over the content with addContentView. That keeps the work inside this class and leaves the layout alone. The submit button is fetched with findViewById for the same kind of reason: the click handler already depends on R.id.submit, and the binding class assigns only the two existing widgets, so another bound field would need that class to change as well.

One limit remains. The flag lives in the activity instance, so if the screen is recreated in the middle of a request, the new instance starts unlocked. Saving the flag would be worse unless the request survived too, because the restored form could then stay locked with no result ever arriving to release it. Solving that means letting the request outlive the activity, which is a larger change in the presenter.

Tests should hold a Single open and check that two calls to onSubmitClick lead to one addEventRating call, and that the stars, the feedback and the button are disabled while the indicator is visible. Completing it with an error should restore all of them before onRatingFailed runs, and a further submit should send again. A rated event should still reach updateEventRating with its rating id. For Back, one case with changed entries should show the dialog and not finish, and one without changes should finish.

@@ -4,15 +4,22 @@
  * supplies the presenter, and onUnbindViews copies the event from the launching Intent into it.
  * Submit checks the entries against the presenter's state, then sends an add or update request
  * through the repository's data source and passes the mapped result to presenter callbacks on the
- * main thread. Cancel with unsaved entries opens a confirmation dialog whose answers go to the
- * presenter, and a saved rating goes back to the caller in the result Intent.
+ * main thread. While a request runs the entries and the submit button are locked and a progress
+ * indicator is shown, so only one rating is sent at a time. Cancel or back with unsaved entries
+ * opens a confirmation dialog whose answers go to the presenter, and a saved rating goes back to
+ * the caller in the result Intent.
  */
 package com.calmetix.ui.schedule.ratesession;
 
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -78,6 +85,19 @@
      */
     @BindColor(R.color.gray)
     public int mGray;
+    /**
+     * Views that are disabled while a rating is being sent. Cancel is left out on purpose, so the
+     * user can still leave when the connection is slow.
+     */
+    private View[] mLockedViews;
+    /**
+     * Indicator centred over the content, visible only while a rating is being sent.
+     */
+    private ProgressBar mSubmitProgress;
+    /**
+     * True from the moment a request is subscribed to until its result or error arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     public final int getLayoutId() {
@@ -97,57 +117,84 @@
     }
 
     /**
-     * The stars are tinted once the views are bound.
+     * The stars are tinted and the submission state is prepared once the views are bound.
      */
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         tintRatingStars(savedInstanceState);
+        mLockedViews = new View[]{mRating, mRatingFeedback, findViewById(R.id.submit)};
+        // The indicator is laid over the existing content, so the layout itself stays as it is.
+        mSubmitProgress = new ProgressBar(this);
+        mSubmitProgress.setVisibility(View.GONE);
+        addContentView(mSubmitProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still arrive here and must not send the rating again.
+        if (mSubmitting) {
+            return;
+        }
         RateSessionPresenter presenter = this.presenter;
         float rating = mRating.getRating();
         String feedback = mRatingFeedback.getText().toString();
         // With no change against the presenter's state no request is made and the screen just
         // closes; for example, untouched stars and empty text lead straight to close.
         if (presenter.hasChanges(rating, feedback)) {
-            Single request;
-            // an event that was already rated gets its rating updated, otherwise a new rating is added
-            if (presenter.event.hasRating()) {
-                ScheduleRepository repository = presenter.scheduleRepository;
-                int eventId = presenter.event.getId();
-                // Only the update path needs the stored rating id, so the request targets the
-                // existing rating instead of creating a second one.
-                int ratingId = presenter.event.getRatingId();
-                EventRepositoryModule dataSource = repository.dataSource;
-                int conferenceId = repository.conferenceSettings.getConferenceId();
-                JsonObject body = dataSource.ratingRequestMapper.toJson(rating, feedback);
-                // The JSON body is built the same way in both branches; compose applies the data
-                // source's scheduler transformer to the API call.
-                Single call = dataSource.api.updateEventRating(conferenceId, eventId, ratingId, body).compose(dataSource.scheduler);
-                RatingMapper ratingMapper = dataSource.ratingMapper;
-                // SingleMap turns the raw response into the model through ratingMapper.map before
-                // the presenter sees it.
-                request = new SingleMap<>(call, ratingMapper::map);
-            } else {
-                ScheduleRepository repository = presenter.scheduleRepository;
-                int eventId = presenter.event.getId();
-                EventRepositoryModule dataSource = repository.dataSource;
-                int conferenceId = repository.conferenceSettings.getConferenceId();
-                JsonObject body = dataSource.ratingRequestMapper.toJson(rating, feedback);
-                Single call = dataSource.api.addEventRating(conferenceId, eventId, body).compose(dataSource.scheduler);
-                RatingMapper ratingMapper = dataSource.ratingMapper;
-                request = new SingleMap<>(call, ratingMapper::map);
-            }
+            Single request = createRatingRequest(rating, feedback);
+            // Locked only once the request exists, so a failure to build it leaves the form usable.
+            setSubmitting(true);
             // Results are observed on the Android main thread so onRatingSaved and onRatingFailed
             // can update views; the subscription is stored in presenter.disposable, overwriting
             // that field on each submit.
-            presenter.disposable = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter::onRatingSaved, presenter::onRatingFailed);
+            // doOnEvent unlocks the form for either outcome just before the presenter is called;
+            // unlike doFinally it does not run when the subscription is disposed.
+            presenter.disposable = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnEvent((result, error) -> setSubmitting(false))
+                    .subscribe(presenter::onRatingSaved, presenter::onRatingFailed);
         } else {
             presenter.view.close();
         }
+    }
+
+    /**
+     * Builds the request for the given entries without starting it. An event that was already
+     * rated gets its rating updated, otherwise a new rating is added.
+     */
+    private Single createRatingRequest(float rating, String feedback) {
+        ScheduleRepository repository = presenter.scheduleRepository;
+        EventRepositoryModule dataSource = repository.dataSource;
+        int conferenceId = repository.conferenceSettings.getConferenceId();
+        int eventId = presenter.event.getId();
+        JsonObject body = dataSource.ratingRequestMapper.toJson(rating, feedback);
+        Single call;
+        if (presenter.event.hasRating()) {
+            // Only the update path needs the stored rating id, so the request targets the
+            // existing rating instead of creating a second one.
+            int ratingId = presenter.event.getRatingId();
+            call = dataSource.api.updateEventRating(conferenceId, eventId, ratingId, body);
+        } else {
+            call = dataSource.api.addEventRating(conferenceId, eventId, body);
+        }
+        RatingMapper ratingMapper = dataSource.ratingMapper;
+        // compose applies the data source's scheduler transformer to the API call, and SingleMap
+        // turns the raw response into the model before the presenter sees it.
+        return new SingleMap<>(call.compose(dataSource.scheduler), ratingMapper::map);
+    }
+
+    /**
+     * Switches the flag, the locked views and the progress indicator together, so the form never
+     * looks ready while it ignores taps or the other way round.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (View view : mLockedViews) {
+            view.setEnabled(!submitting);
+        }
+        mSubmitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cancel)
@@ -155,11 +202,29 @@
         RateSessionPresenter presenter = this.presenter;
         // Same change check as submit: unsaved entries open the confirmation dialog, otherwise the
         // screen closes at once.
-        if (presenter.hasChanges(mRating.getRating(), mRatingFeedback.getText().toString())) {
+        if (hasUnsavedEntries()) {
             presenter.view.showConfirmLoseChangesDialog();
         } else {
             presenter.view.close();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as cancel, also while a rating is being sent; without
+        // unsaved entries the default handling applies.
+        if (hasUnsavedEntries()) {
+            presenter.view.showConfirmLoseChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what is on screen now with the presenter's state.
+     */
+    private boolean hasUnsavedEntries() {
+        return presenter.hasChanges(mRating.getRating(), mRatingFeedback.getText().toString());
     }
 
     @Override
